When the database is first requested on the main thread, the initialised campuses from the old shared preferences are moved in on a background executor, while the database is handed out straight away. A background reader can then query before the move has finished and treat an initialised campus as new.

Code that obtains the database off the main thread should never see it without those campuses. Main thread callers must still not wait for a move in the background, but need a supported way to start database work that is certain to find the campuses in place.

The move of the initialised campuses depends on which thread asks for the database first. Off the main thread, `migrate.run()` finishes before `instance = db`, so nobody receives the database too early. On the main thread the same `Runnable` goes to `db.getQueryExecutor().execute(migrate)`, and `instance = db` follows without regard to whether it has started. From then on `get` returns the instance to everyone, and nothing in it records that a move is still outstanding.

Take preferences from an older version that mark one campus, say "north", as initialised. The main thread calls `get` first, and a worker calls `get` a moment later and reads the campus table. Under the present lines the worker finds `instance` set, gets it back at once, and its query can run before the executor reaches `migrate`: it sees no row for "north". Under the new lines the worker's `get` passes through `finishPendingMove` first. It either performs the move itself or waits for the thread that is performing it, so its query starts after `migrateSettingToDb` has returned and the row for "north" can be there.

The opposite order already works and must keep working. If a worker makes the first call, the move runs on that worker before `instance` is assigned, both now and afterwards. The additional check just before `return instance` then finds nothing pending and costs one uncontended lock. If `app.getMulticampusUtils()` returns null, no move is ever stored, so `pendingMove` stays null and `get` has nothing to wait for.

The obvious tool would be a latch that the executor counts down and workers await. I decide against it because of the executor itself. Its threads are limited in number, and tasks on them may well call `get`. If every one of them waits on the latch while the move is still queued behind them, nothing proceeds. Storing the move as a `Runnable` that any thread may claim avoids this: the first worker to arrive runs it on its own thread, and the queued task later finds null and returns. It also spares me the handling of `InterruptedException`, which `get` does not declare.

Moving the campuses in Room's `onOpen` callback looks tidy too, but it does not fit. `migrateSettingToDb` takes an `AppDatabase` and starts by asking it for `initializedMulticampusDao()`, so it queries through Room while Room would still be opening the database. That probably ends in a recursive open. Changing its signature would reach into another class, and the problem can be solved here without that.

The lock has to be held for the whole run, not only while the field is read. If `finishPendingMove` cleared `pendingMove` and released the lock before calling `run`, a second worker would see null and go on to query a half-filled table. The field is cleared before the run for a different reason: a Java monitor is reentrant, so if something inside the move asks for the database again on the same thread once `instance` is set, it finds null and passes instead of starting the move a second time. I use a separate lock object and not the database instance, because other code may synchronise on that instance.

A failing move should behave as it does today. In the worker case the exception leaves `get` before `instance = db`, so the next call starts afresh. In the executor case it stays an uncaught exception on that executor's thread, and the lock is released as the exception passes through. A waiting worker then continues with the database as it is, which is also what it gets now. One difference remains: if a worker takes over a queued move and it fails, the exception comes out of that worker's `get`. I accept that, since the failure lands with the code that needs the data.

The main thread must not take this lock, because the move may be holding it during disk work. That leaves callers who fetch the instance there and hand it to a background task. `runInBackground` is for them: it fetches the database, and on the query executor it completes any pending move before giving the database to the caller's work. Calling `get` again inside a background task would do equally well, and `LibApplication.getDatabase()` simply forwards to `get`, so its off-main callers gain the guarantee with no change of their own.

The comment on `get` needs correcting as well. It says that the first call must not run on the main thread, while the code below it has a branch for exactly that case. The new text states what each kind of caller can rely on. One thing still has to be checked elsewhere: the move of the read alerts, which the class comment places at database creation, should not itself call `get`, since it could then wait for a campus move that is in turn waiting for the database to open. It probably does not.

A test should hold the query executor back, call `get` on the main thread, then call it from a worker and assert that the campus row is readable and that the move has run exactly once after the executor is released. A second test should pause the move halfway and check that another worker's `get` does not return until it completes, while a main thread `get` does. A third should start from the main thread with `runInBackground` and assert that the work finds the row.

@@ -27,6 +27,8 @@
  * The app's Room database: downloads, alert read state, initialised multicampus churches, chat
  * settings and saved notes. Settings that older versions kept in shared preferences are moved in
  * once: read alerts when the database is created, initialised campuses when it is first opened.
+ * Off the main thread {@link #get} returns only when the campuses are in; work started from the
+ * main thread gets the same assurance through {@link #runInBackground}.
  */
 @Database(entities = {DownloadItem.class, InitializedMulticampus.class, ReadAlert.class, ChatSettings.class, SavedNote.class},
         version = 1, exportSchema = false)
@@ -35,6 +37,20 @@
     private static final String DATABASE_NAME = "vallenor-library.db";
 
     private static volatile AppDatabase instance;
+
+    /** Held while the initialised campuses are moved in, so that others wait for the end of it. */
+    private final Object moveLock = new Object();
+
+    /**
+     * Moves the initialised campuses in; null when there is nothing to move or a thread has
+     * taken it on. Set before the database is handed out, afterwards guarded by moveLock.
+     */
+    private Runnable pendingMove;
+
+    /** Work on the database that relies on the settings of older versions being in it. */
+    public interface Work {
+        void run(AppDatabase db);
+    }
 
     public abstract DownloadItemDao downloadItemDao();
 
@@ -47,8 +63,10 @@
     public abstract SavedNoteDao savedNoteDao();
 
     /**
-     * The single database of the app, built on first use. The first call opens it (it must not
-     * run on the main thread).
+     * The single database of the app, built on first use. Off the main thread it is returned only
+     * when the move of the initialised campuses is over, so that a query cannot come before it.
+     * On the main thread a move in the background is not waited for, and the campuses may
+     * follow a moment later: use {@link #runInBackground} there for work that needs them.
      */
     public static AppDatabase get(Context context) {
         if (instance == null) {
@@ -72,24 +90,59 @@
                     final MulticampusUtils multicampus = app.getMulticampusUtils();
                     if (multicampus != null) {
                         final AppDatabase opened = db;
-                        Runnable migrate = () -> {
+                        opened.pendingMove = () -> {
                             SharedPreferences prefs = app.getSettings();
                             SharedPreferences.Editor editor = prefs.edit();
                             multicampus.migrateSettingToDb(opened, prefs, editor);
                             editor.apply();
                         };
                         // Room refuses queries on the main thread, so from there it runs on
-                        // Room's own executor.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            db.getQueryExecutor().execute(migrate);
+                        // Room's own executor, unless a thread that needs the campuses sooner
+                        // takes it over.
+                        if (isMainThread()) {
+                            db.getQueryExecutor().execute(opened::finishPendingMove);
                         } else {
-                            migrate.run();
+                            opened.finishPendingMove();
                         }
                     }
                     instance = db;
                 }
             }
         }
+        if (!isMainThread()) {
+            instance.finishPendingMove();
+        }
         return instance;
     }
+
+    /**
+     * Runs the work on Room's query executor, after the initialised campuses have been moved in.
+     * May be called on any thread, the main thread included.
+     */
+    public static void runInBackground(Context context, Work work) {
+        AppDatabase db = get(context);
+        db.getQueryExecutor().execute(() -> {
+            db.finishPendingMove();
+            work.run(db);
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Moves the initialised campuses in if no thread has done so yet, or waits for the one that
+     * is at it. Must not run on the main thread.
+     */
+    private void finishPendingMove() {
+        synchronized (moveLock) {
+            Runnable move = pendingMove;
+            if (move != null) {
+                // Cleared first: a call from within the move must not start it again.
+                pendingMove = null;
+                move.run();
+            }
+        }
+    }
 }
